The volume-style setting handled by kind 1 is always snapped to multiples of 0.05 before it reaches the view model. That granularity is fixed in the code, so a screen that needs finer control, such as 0.01 steps, or coarser control, such as tenths, cannot use this handler. It has to duplicate the logic instead. Callers should be able to choose how many steps per unit kind 1 snaps to when they create the handler. Existing callers must keep today's 0.05 behaviour unchanged, and a step count that makes no sense should be rejected up front.

Kind 1 takes the incoming Float and multiplies it by 20.0F. It casts the product to int, which truncates toward zero, and then divides by 20.0F. The result is copied into the settings through AudioSettings.copy with mask 119 and handed to setVideo with false. The factor 20 appears twice as a literal. The comment above the case works through the arithmetic only for that factor. Nothing about the handler lets a caller pick another granularity. That is the gap: the snapping rule is sound, but its resolution is baked in.

I want the resolution to be a property of the handler instance, chosen at construction. Handlers are built with a kind and then invoked many times, so a per-invoke parameter would not fit. The invoke signature comes from SingleArgFunction and takes only the argument. A static mutable setting would affect every handler at once, which is worse. So I add a final int field for steps per unit, next to kind. I also add a public DEFAULT_STEPS constant of 20, so the default has a name rather than being a third bare 20.

Both existing constructors must keep their current meaning. The two-argument form fixes kind at 5 and always takes the default branch, where steps never matters, but the final field still has to be assigned. It gets DEFAULT_STEPS. The three-argument form delegates to a new four-argument constructor with DEFAULT_STEPS, so there is one place that assigns kind, callback, state and steps. The new constructor rejects a steps value of zero or below with IllegalArgumentException. Zero would divide by zero and produce NaN in the float result. A negative count would flip the sign of the intermediate value, which has no sensible meaning. Throwing at construction reports the mistake where it is made, rather than on the first user interaction.

In the case itself I read this.steps once into a float local and use it for both the multiply and the divide. The rest of the branch stays as it is: the int cast, the copy call with mask 119, and the false passed to setVideo. I considered switching to rounding to nearest or flooring while I am here. That would change results for existing callers: negative inputs currently truncate toward zero, and the comment documents that. So the rounding direction stays. Only the factor becomes configurable.

Here are some worked values. Under the present lines, 0.537 becomes 10.74, then 10, then 0.5, and -0.537 becomes -0.5. With the default of 20 steps the new lines give exactly the same figures, because the factor is still 20.0F. With 100 steps, 0.537 becomes 53.7, then 53, then about 0.53 as a float, and -0.537 becomes about -0.53. With 10 steps, 0.537 becomes 5.37, then 5, then 0.5.

The comments need updating. The inline note "Round down to a multiple of 0.05" was already loose for negatives and would become wrong for other step counts. It now says the value is truncated to a multiple of 1 / steps, 0.05 with the default. The block comment above the case keeps its default example, says that the example assumes 20 steps, and adds the 100-step case. The remark that only this branch passes false to setVideo stays.

Kinds 0 and 2 to 4 never read steps, and the default branch builds ControlAction instances rather than handlers, so nothing needs to pass the value along. Field and constructor names already in use stay unchanged. Anything that constructs the handler today compiles and behaves as before.

A test should build a kind 1 handler through the three-argument constructor, feed it 0.537F and -0.537F, and confirm that setVideo receives settings carrying 0.5 and -0.5 with false. Through the four-argument form with 100 steps, the same inputs should give values within float tolerance of 0.53 and -0.53. With 10 steps, 0.537 should give 0.5. Constructing with 0 or -5 steps should throw IllegalArgumentException. A kind 2 handler built with an unusual step count should still pass its integer through untouched.

@@ -21,11 +21,23 @@
     public final byte kind;
 
     /**
+     * Steps per unit used by kind 1 when it snaps the incoming float; the default of 20 gives
+     * multiples of 0.05.
+     */
+    public static final int DEFAULT_STEPS = 20;
+
+    /**
+     * Number of steps per unit that kind 1 truncates to. Always greater than zero.
+     */
+    public final int steps;
+
+    /**
      * The two-argument form fixes kind at 5, so its invoke always builds the Observer content.
      */
     public ControlActionHandler(AudioSettings state, StreamSourcesViewModel callback) {
         super();
         kind = (byte) 5;
+        steps = DEFAULT_STEPS;
         this.state = state;
         this.callback = callback;
     }
@@ -40,11 +52,13 @@
                 AudioProcessing upd = (AudioProcessing) initialRunResult;
                 control.setVideo(AudioSettings.copy(this.state, 0, 0, false, 0.0F, null, null, upd, 63), true);
                 break;
-            // The int cast truncates toward zero. For example, 0.537 becomes 10.74, then 10, then
-            // 0.5, while -0.537 becomes -0.5. Only this branch passes false to setVideo.
+            // The int cast truncates toward zero. With the default of 20 steps, 0.537 becomes
+            // 10.74, then 10, then 0.5, while -0.537 becomes -0.5. With 100 steps, 0.537 becomes
+            // 53.7, then 53, then 0.53. Only this branch passes false to setVideo.
             case 1:
-                // Round down to a multiple of 0.05.
-                float corrected = (float) ((int) ((float) ((Float) initialRunResult) * 20.0F)) / 20.0F;
+                // Truncate to a multiple of 1 / steps (0.05 with the default).
+                float stepCount = (float) this.steps;
+                float corrected = (float) ((int) ((float) ((Float) initialRunResult) * stepCount)) / stepCount;
                 control.setVideo(AudioSettings.copy(this.state, 0, 0, false, corrected, null, null, null, 119), false);
                 break;
             case 2:
@@ -82,9 +96,21 @@
     }
 
     public ControlActionHandler(byte kind, AudioSettings state, StreamSourcesViewModel callback) {
+        this(kind, state, callback, DEFAULT_STEPS);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 1 snap to multiples of 1 / steps instead of
+     * 0.05. The other kinds ignore steps.
+     */
+    public ControlActionHandler(byte kind, AudioSettings state, StreamSourcesViewModel callback, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.steps = steps;
     }
 
 }
